The about screen takes its link straight from the led.about.url system property and uses it without any checks. A value with stray spaces is shown with the spaces, and the same padded text is passed to the web page. A blank value leaves the link empty and the copy button copies only the prefix. A host and path without a scheme is handed on as it is, and the web page probably cannot load it. The screen should always show, open and copy a usable link. Anything it cannot make sense of should fall back to the built-in address.

Today the field `url` is set once per activity instance from `System.getProperty("led.about.url", ...)`, with the built-in address as the default argument. That default only applies when the property is missing altogether. If the property is present, whatever it holds becomes `url` unchanged. That one string then serves three purposes in `onCreate`: it is the text of `txtUrl`, it is the `"url"` extra sent to `AboutWebActivity` when the link is tapped, and it is the tail of the clipboard text built by the copy listener.

The weakness is that nothing sits between the raw property and those three uses. Take a property that holds three spaces. Today `url` is `"   "`, the underlined link looks empty, and tapping it starts the web activity with three spaces as its address. The copy button builds the `wifi_ad_string` text followed by three spaces, and `copy` trims that down to the prefix alone. The user gets a toast saying the link was copied, yet no link was copied. A correct link with a trailing space or newline shows that whitespace in the view and passes it on in the extra. A value that gives only host and path, with no scheme, goes to the web page as it stands, and that page most likely treats it as a relative address it cannot load.

What I want is one place that turns the raw property into the link this screen works with, so all three uses see the same cleaned value. I plan a static `resolveAboutUrl(String raw)` and have the `url` initializer call it. The field keeps its name, its type and its package-private access. The test that builds the activity through Robolectric, and perhaps reads that field, keeps working. The field is still read once per instance, so the existing comment stays true apart from naming the resolver.

The rules stay narrow. A null or blank value yields the built-in link. Other values are trimmed. A value starting with `//` is scheme-relative and gets `http:` in front. A value with no `://` anywhere is treated as a bare host and path and gets `http://` in front. After that, the candidate is parsed with `android.net.Uri`. If the scheme or the host comes out empty, the built-in link is used. Otherwise the trimmed, possibly prefixed value is returned as it is. I do not rebuild it from the parsed parts, so paths, query strings and ports appear exactly as the property gave them.

To make the fallback usable from a static method, the built-in address moves into a `static final` constant, `DEFAULT_ABOUT_URL`, holding the same literal that is the default argument today. It is a compile-time constant, so it is ready before any instance field initializer runs. The resolver can run in the `url` initializer without any ordering concern.

I choose `Uri.parse` over `java.net.URL` for the host check. `URL` raises a checked exception that a field initializer cannot easily handle. It also rejects schemes it has no handler for, which would make the check stricter than the screen needs. `Uri.parse` never throws and is part of the platform this activity already depends on. For the emptiness checks I use `TextUtils.isEmpty`, because both `getScheme()` and `getHost()` can return null as well as an empty string. Both `Uri` and `TextUtils` need new imports. They go next to the existing `android.graphics.Paint`, `android.os.Bundle` and `android.text.ClipboardManager` imports, in alphabetical order.

I considered two other approaches. One is to clean the address inside `AboutWebActivity`. That would repair only the tap path: the view text and the clipboard would still carry the raw value, and that class belongs elsewhere anyway. The other is to trim inside the copy listener. `copy` already trims the whole clipboard string, but that only hides the problem on one path. Resolving at the field covers every use with a single rule. I also leave schemes other than http and https alone. The screen has never restricted them, and doing so now would change behaviour nobody asked to change.

Some edge cases need care. The property value `//` on its own becomes `http://`, which has no host, so it falls back. A value like `://something` keeps its form, but its scheme parses as empty, so it falls back as well. A value with a port and no scheme gains `http://` and is kept with its port, because the check for `://` looks at the literal text, not at the first colon. Upper-case schemes pass through unchanged, since I only test whether the scheme is empty. When the property is unset, the resolver returns the constant, so the text view, the extra and the copied text are exactly what they are today. That matters because the activity test probably runs without the property.

Here are the two cases above under the new code. The three-space property now gives the built-in link: the view shows it, the tap passes it, and the clipboard gets the prefix followed by it. A correct link padded with a trailing space or newline loses the padding before it reaches the view, so the extra and the clipboard match what is displayed.

A few comments have to follow the change. The file header says the link comes from `led.about.url` "with a built-in fallback". It should now say that the value is trimmed, given an http scheme when it lacks one, and replaced when unset, blank or hostless. The comment above the `"url"` extra should note that the address always has a scheme and a host at that point. A short comment on `txtUrl.setText(url)` should make clear that the view shows the resolved link, not the raw property. The copy listener's comment, which says the resource text is immediately followed by the link, is still accurate and stays as it is.

Tests should pin down the resolver directly, since it is static and package-visible. Null and a string of spaces return `DEFAULT_ABOUT_URL`. A correct http link with surrounding whitespace comes back trimmed. A host-and-path value gains `http://`. A `//`-prefixed value gains `http:`. The bare `//` and a `://`-prefixed value fall back. At the activity level, it is worth asserting that with the property cleared, `txtUrl` shows the same address as before. If the test sets the property to a blank value before building the activity, the view and the field should hold the built-in link rather than the blank.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with the app version, a link text and an image sized from the screen
- * width. The link text comes from the system property led.about.url, with a built-in fallback.
- * Tapping the link opens AboutWebActivity with that text as the "url" extra. The copy button puts
+ * width. The link text comes from the system property led.about.url; it is trimmed, given an http
+ * scheme when it has none, and replaced by a built-in fallback when it is unset, blank or has no
+ * host. Tapping the link opens AboutWebActivity with that text as the "url" extra. The copy button puts
  * a resource prefix plus the link on the clipboard and shows a toast. The return button closes the
  * screen.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,9 +39,14 @@
 	private Context mcontext;
 	String urlDownload = "http://www.ledvendor.example/ZH_WIFI_Config.xml", apkDownPath = "";
 	/**
-	 * Read once, when the activity instance is created.
+	 * Built-in about link, used when led.about.url is unset, blank or yields no scheme or host.
 	 */
-	String url = System.getProperty("led.about.url", "http://www.ledvendor.example/downloadWIFI.asp");
+	static final String DEFAULT_ABOUT_URL = "http://www.ledvendor.example/downloadWIFI.asp";
+	/**
+	 * Read once, when the activity instance is created, and cleaned up by resolveAboutUrl so the
+	 * shown, opened and copied link are always the same usable address.
+	 */
+	String url = resolveAboutUrl(System.getProperty("led.about.url"));
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -60,6 +68,7 @@
 		
 		// Kept so the copy listener can pass this activity as the Context.
 		mcontext = this;	
+		// Shows the resolved link, not the raw property value.
 		txtUrl.setText(url);
 		txtVesion.setText(ShereDefine.strVesion);
 	
@@ -102,12 +111,49 @@
 			public void onClick(View arg0) 
 			{
 				Intent intent = new Intent(AboutActivity.this,AboutWebActivity.class);
-				// AboutWebActivity reads the address back under the key "url".
+				// AboutWebActivity reads the address back under the key "url". The address always
+				// carries a scheme and a host at this point.
 				intent.putExtra("url", url);
 				startActivity(intent);
 			}
 		});
 	
+	}
+
+	/**
+	 * Turns the raw led.about.url value into the link shown, opened and copied by this screen.
+	 * Surrounding whitespace is trimmed, a value starting with "//" gets "http:" in front and a
+	 * value without "://" gets "http://" in front. A null or blank value, or one whose scheme or
+	 * host comes out empty, yields DEFAULT_ABOUT_URL. Otherwise the trimmed text is returned as
+	 * given, keeping its path, query and port.
+	 */
+	static String resolveAboutUrl(String raw)
+	{
+		if (raw == null)
+		{
+			return DEFAULT_ABOUT_URL;
+		}
+		String candidate = raw.trim();
+		if (candidate.length() == 0)
+		{
+			return DEFAULT_ABOUT_URL;
+		}
+		if (candidate.startsWith("//"))
+		{
+			// Scheme-relative link: the web page needs an explicit scheme to load it.
+			candidate = "http:" + candidate;
+		}
+		else if (candidate.indexOf("://") < 0)
+		{
+			// Bare host and path.
+			candidate = "http://" + candidate;
+		}
+		Uri uri = Uri.parse(candidate);
+		if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost()))
+		{
+			return DEFAULT_ABOUT_URL;
+		}
+		return candidate;
 	}
 
 	//拷贝功能
